After a call to pickByte, flagC does not say anything reliable about that call. On the default path the comparison of baseDuration with longF and of multiplier with intB is worked out and then lost, so flagC always ends up true, even when neither condition holds. When active or adjusted is set, flagC is not touched and keeps an older answer.

After every pickByte call, whichever byte it returns, flagC should hold the real outcome of that comparison for that call's arguments, false included. The returned bytes must stay exactly as they are.

The fault sits in the default branch of the switch in pickByte. It assigns flagC from baseDuration <= longF || intB < multiplier, and the very next statement assigns true. The first assignment therefore has no lasting effect: baseDuration, longF, intB and multiplier are all read, and none of them can influence what a reader of flagC finds afterwards. A flag that can only ever be set to true by this branch carries no more than the fact that the branch ran once.

Two inputs show it. Take longF at 100 and intB at its initial 39, with active and adjusted both false. With baseDuration 500 and multiplier 10, 500 is above 100 and 39 is not below 10, so the comparison is false, yet flagC ends as true today. With the corrected code it ends as false. With baseDuration 50 and the same multiplier, the comparison is true, and flagC is true both before and after. In both cases the method returns 95, now and later.

Dropping the overwriting statement is the heart of the fix, but I do not want to stop there. The else path only copies byteF into selector, so a call with active or adjusted set leaves flagC as it was. While the flag can only go to true, that hardly shows. Once it can be false as well, it would matter: after the call with 500 above, an active call with baseDuration 50 would leave flagC at false, which is the answer for the earlier call and the wrong one for this one. I want the flag to describe the latest call, so I compute it before the branching, once, for every path.

Setting it first is safe for the returned byte. The branch condition looks at active and adjusted, the switch looks at shortF, and neither reads flagC. The comparison needs only two arguments plus longF and intB, and all of those are available on entry. The branch for 78, which feeds the byteE sum, keeps its own work and simply gains a correct flagC beforehand. The default branch shrinks to choosing 95.

I considered repeating the comparison in each branch instead. That would give the same results, but three copies of one rule are easy to let drift apart. I put the rule into a small private method with a comment of its own, mainly because its two bounds differ: baseDuration equal to longF counts, whereas multiplier equal to intB does not. With longF at 100, a baseDuration of exactly 100 gives true. With baseDuration 101, a multiplier of 39 gives false and 40 gives true. I keep both operators as they stand, since nothing suggests that the bounds themselves are wrong.

The existing test of this class makes a first call with baseDuration 0 and multiplier 0 on a fresh object, expects 95 and then expects flagC to be true. Since longF presumably starts at 0 there, 0 <= 0 holds and the assertion still passes, now because of the comparison rather than the constant. Its next call sets active and expects the value stored in byteF, which is unaffected.

Callers do notice a difference in two situations: flagC can now be false after an inactive call, and an active or adjusted call can now change it in either direction. flagC is protected, so a subclass or another class in the package could depend on it staying true once set. I think that is unlikely, but it still has to be checked. The comments need to follow as well. The class comment says only that pickByte can update flagC, which becomes too weak, and the method comment does not mention the flag at all. A short comment on the field gives readers its meaning where they look it up.

A test should pin down the false outcome first, with a baseDuration above longF and a multiplier no greater than 39, still expecting 95. It should then cover both equal values, and finally run an active call after an inactive one with the opposite outcome, checking that flagC follows the second call while byteF is returned.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of numeric and flag fields, mostly protected, together with two private counters
  * that steer two selector methods. pickByte returns either a fixed byte, the stored byteF or the
- * caller's selector, depending on the active and adjusted flags and on shortF. It can also update
- * shortF, byteE and flagC. selectToken returns one of two fixed strings, chosen only by the
- * private intB.
+ * caller's selector, depending on the active and adjusted flags and on shortF. Every call sets
+ * flagC from its own arguments, and it can also update shortF and byteE. selectToken returns one
+ * of two fixed strings, chosen only by the private intB.
  */
 package com.my.target.core.ui.views.chrome;
 
@@ -30,6 +30,10 @@
     protected short shortB;
     protected boolean flagA;
     protected boolean flagB;
+    /**
+     * Outcome of the limit check for the latest pickByte call: true if its baseDuration was no
+     * greater than longF or its multiplier was greater than intB, false if neither held.
+     */
     protected boolean flagC;
     private int intB = 39;
     protected byte byteF;
@@ -38,8 +42,13 @@
      * If active or adjusted is true, it returns byteF. Otherwise, with shortF at its initial 1,
      * the default branch returns 95. Only shortF equal to 78 returns the caller's selector
      * unchanged.
+     *
+     * <p>Whichever byte is returned, flagC is set to the outcome of the limit check for this
+     * call's baseDuration and multiplier. The returned byte does not depend on that outcome.
      */
     public byte pickByte(short startMs, short valueOne, short valueTwo, boolean flag, byte selector, short valueThree, boolean fallback, boolean gate, int step, boolean enabled, short cap, boolean active, boolean priority, boolean blocked, long baseDuration, short valueFour, boolean adjusted, int multiplier) {
+        // Set before branching, so that no path leaves the outcome of an earlier call behind.
+        flagC = meetsLimit(baseDuration, multiplier);
         if (!active && !adjusted) {
             switch (shortF) {
                 case 78:
@@ -48,8 +57,6 @@
                     byteE = (byte) (shortF + valueThree);
                     break;
                 default:
-                    flagC = baseDuration <= longF || intB < multiplier;
-                    flagC = true;
                     selector = 95;
                     break;
             }
@@ -57,6 +64,17 @@
             selector = byteF;
         }
         return selector;
+    }
+
+    /**
+     * Checks the arguments of one pickByte call against the stored limits. Either one is enough:
+     * baseDuration may be equal to longF, while multiplier has to be strictly above intB.
+     */
+    private boolean meetsLimit(long baseDuration, int multiplier) {
+        if (baseDuration <= longF) {
+            return true;
+        }
+        return intB < multiplier;
     }
 
     /**
